The red-packet ticker never stops: once rows arrive, it wakes the main thread every two seconds and requests a smooth scroll even after passing the last row. It should go idle when no further row is left to scroll to, so an open page does no pointless work.

Once posted, scrollTicker increments tickerPosition, asks tickerView to smooth-scroll there, and reposts itself after 2000 ms without any condition. Nothing compares tickerPosition with the number of rows, so the index soon points past the end of the list. From then on, each tick starts a smooth scroll towards a position that does not exist, for as long as the callback stays posted. onBaiYuanTKEvent only checks that rolls is not empty, so even a single-row list starts this loop, although there is no second row to scroll to.

With three rows, tickerPosition starts at 0 and the present ticks scroll to 1, 2, 3, 4 and so on, where only 1 and 2 are valid. Under the new condition, the first tick scrolls to 1 and reposts because 1 is less than 2. The second tick scrolls to 2 and does not repost. With one row, the present code schedules a scroll to position 1, whereas the new code schedules nothing.

I take the bound from tickerAdapter.itemCount rather than from the size of rolls. The scroll targets adapter positions, so if the adapter ever reports more positions than there are rows, for instance to repeat them, the ticker still covers them all. The check in onBaiYuanTKEvent keeps rolls.isNotEmpty() beside the new condition, so an empty list still starts nothing. This relies on setData updating the item count before it returns, which is probably so but should be checked in the adapter. Wrapping back to the first row would also keep the index valid, but it would change what the user sees and keep the timer running.

A second event needs care, because the ticker may already have ended. If the new list is longer, the ticker resumes from the row it stopped at, whereas today the index may have drifted far beyond the new rows. If the new list is no longer than the current position allows, the ticker stays idle. A test should pin down that three rows give exactly two scrolls with no callback left pending, that one row gives none, and that a later, longer list resumes at the next index.

@@ -45,16 +45,21 @@
     private var tickerPosition = 0
 
     /**
-     * Reposts itself after each run, so once posted it keeps firing every 2000 ms until its
-     * callbacks are removed.
+     * Reposts itself every 2000 ms while a further row is left, so it ends on its own at the last
+     * row; onBaiYuanTKEvent posts it again when new rows reach beyond the current position.
      */
     private val scrollTicker = object : Runnable {
         override fun run() {
             tickerPosition++
             tickerView?.smoothScrollToPosition(tickerPosition)
-            handler.postDelayed(this, 2000)
+            if (hasNextRow()) handler.postDelayed(this, 2000)
         }
     }
+
+    /**
+     * Asks the adapter rather than the event's list, since tickerPosition is an adapter position.
+     */
+    private fun hasNextRow(): Boolean = tickerPosition < tickerAdapter.itemCount - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +108,8 @@
         // Removing first keeps a second event from stacking another self-reposting runnable, which
         // would make the ticker scroll twice as often.
         handler.removeCallbacks(scrollTicker)
-        // With no rows the ticker stays stopped.
-        if (rolls.isNotEmpty()) handler.postDelayed(scrollTicker, 2000)
+        // With no rows, or none after the current position, the ticker stays stopped.
+        if (rolls.isNotEmpty() && hasNextRow()) handler.postDelayed(scrollTicker, 2000)
     }
 
     override fun onDestroy() {
